The green channel list loses the filters the user picks. The default city and department from the first reply are applied again to every later reply that carries a city list. After the user chooses a city, the next reply puts the default ids back while the header still names the chosen city. The next department pick then sends the wrong city.

Overlapping requests can also finish out of order, so rows for an older choice can replace the rows for the newest one. The header labels go back to "all" whenever the view is recreated, even though the stored filters remain.

The header and the rows must always match the filter the user last chose.

The class comment says that the first reply containing cities sets the default filters. That is not what happens in `handleMessage`. The inner check only asks whether the reply has a non-empty city list, and then it assigns `countryId = cityId = resObj.getDefaultCityId()`, `departNameId = resObj.getDefaultDepartId()` and `listIndex`. Every successful reply to `notifyData` that has hospitals reaches this check, including replies to requests fired from the city or department popup. Each one resets the filters as long as the server returns the city list, which it probably always does.

Here is a concrete sequence. The first request goes out with -1, -1, -1, and the reply gives default city 5 and default department 2. The user picks city 8, so the request is sent with cityId 8, countryId 5 and departNameId 2. That reply also carries cities, so cityId goes back to 5 and departNameId back to 2, while the header keeps showing the name of city 8. If the user then picks a department, the request goes out with cityId 5, not 8. If the default department differs from a department the user picked earlier, the department filter is silently lost as well. The labels and the stored ids disagree, and the next row tap passes the wrong `departNameId` to the detail screen.

The fix is to apply the defaults exactly once. I add a `defaultsApplied` flag. The picker lists are still refreshed from every reply that carries them, so the popups keep offering what the server sends. The three ids and `listIndex` are taken only while the flag is false. With the change, the second reply in the example leaves cityId at 8 and departNameId at 2, and a later department pick sends city 8.

A related mismatch exists on the very first reply. The header starts with the fixed labels for all regions and all departments. The defaults then point the filters at a specific city and department, and nothing updates the labels. So right after the defaults are applied, I look up the entries whose ids equal the new `cityId` and `departNameId` and copy their names into the labels. I search by id rather than using `listIndex`, because the department list has no index at all. Matching by id works the same way for both lists, and it also copes with an index that is out of range. If no entry matches, for example when a default is -1 meaning all, the label keeps its text. Both lists are null-checked in that helper. It runs inside the same try block that fills the rows, and a missing department list should not keep the hospitals from appearing, which today it would not. `notifyDataSetChanged` is already called a few lines later in that branch. The header row is inflated fresh in `getView` each time, so the new labels show up without further work.

The labels also live in the wrong place. `cityname` and `keshiname` are fields of `MyAdapter`, and `onCreateView` builds a new adapter every time the view is created. After the fragment comes back from the back stack, the stored ids are still the user's choice, but the header says all regions and all departments again. I move both fields into the fragment. The inner class reads and writes them by the same simple names, so `getView` and both `select` callbacks need no change in code, only in the comment that explains where the labels come from. `MyAdapter` is public, but its label fields were package-private. They are probably not touched outside this class, and the only outside use I know of goes through `newInstance`.

The second cause of a wrong list is ordering. `notifyData` fires a new server call each time a filter changes, and nothing ties a reply to the request it answers. Suppose the user picks city 8 and then city 9 quickly. If the reply for 9 arrives first and the reply for 8 second, the list ends up showing city 8 hospitals under the city 9 label. The same happens between the request sent from `onCreateView` and a popup choice.

To fix this, I number the requests. `notifyData` increments a `requestSeq` field and captures the value in a final local. The callback puts that number into `arg1` using the `obtainMessage(what, arg1, arg2, obj)` overload of the same Handler API already in use. `handleMessage` drops any message whose `arg1` differs from the current `requestSeq`. In the example, the request for 8 gets number 2 and the one for 9 gets number 3. The late reply for 8 arrives with arg1 2 while requestSeq is 3, so it is ignored.

The counter is only written in `notifyData` and only read in `handleMessage`. Both run on the thread that created the Handler, because `notifyData` is called from `onCreateView` and from the popup callbacks. The server callback, whichever thread it runs on, only reads its own final copy. So no extra synchronisation is needed.

I considered an alternative: leave the ordering alone and just re-check the reply's filter values against the current ones. The reply object exposes nothing that I know echoes the requested ids back, so the sequence number is the dependable option.

There is one consequence of dropping stale replies. If the newest request comes back with a return code other than 1, nothing is posted for it, and an earlier successful reply is now ignored too. The list then keeps its previous rows and the overlay behaves as it does today for a failed request. I think that is the honest result, since showing the older rows would misrepresent the chosen filter.

Applying defaults only once does not change the rule that a reply with hospitals but no cities keeps the current filters, and I update that comment to say so. A first reply with cities but no hospitals still falls into the empty branch and sets no defaults, as before, so the defaults would come from the next reply that has both.

A test should cover three cases. First, a reply after a city pick keeps the picked cityId and departNameId while still replacing the picker lists. Second, two overlapping requests answered in reverse order leave the rows of the later one. Third, after the view is recreated, the header shows the names matching the stored ids.

@@ -67,6 +67,22 @@
 	 * first request, until a reply supplies defaults.
 	 */
 	int cityId,countryId,departNameId,listIndex,index;
+	/**
+	 * Set once the first reply with cities has supplied the default filters. Later replies leave
+	 * the filters chosen in the pickers alone.
+	 */
+	boolean defaultsApplied;
+	/**
+	 * Number of the latest request sent by notifyData. A reply carrying an older number is
+	 * dropped, so it cannot replace the rows for a newer filter.
+	 */
+	int requestSeq;
+	/**
+	 * Header labels. They live in the fragment rather than in the adapter, so a recreated view
+	 * still names the filters that are stored.
+	 */
+	String keshiname = "全部科室";
+	String cityname = "全部地区";
 	FrameLayout progressBar1;
 	int width,height;
 	 /** 声明ImageLoader对象 */
@@ -123,7 +139,7 @@
 
 		green_channel_listview.setAdapter(myAdapter);
 		// Each time the view is created, a fresh request goes out using the filters currently
-		// stored.
+		// stored, and the header shows the labels stored with them.
 		notifyData();
 		return frame;
 	}
@@ -131,14 +147,16 @@
 	public void notifyData(){
 		// Sends the service id, 1 and Integer.MAX_VALUE together with the current filters. Only a
 		// return code of 1 posts message 0; any other code posts nothing, and the progress overlay
-		// stays visible.
+		// stays visible. Each request is numbered, and the number travels in arg1 so that
+		// handleMessage can drop replies to requests that a later one has replaced.
+		final int seq = ++requestSeq;
 		new GetCityAndDivisionAddHospitalServer(getActivity(),fw.getFuwu_id(),1,Integer.MAX_VALUE,departNameId,countryId,cityId){
 
 			@Override
 			public void handleResponse(GetCityAndDivisionAddHospitalServer.ResObj resObj) {
 				if(resObj.getRET_CODE()==1){
 					
-					mHandler.obtainMessage(0, resObj).sendToTarget();
+					mHandler.obtainMessage(0, seq, 0, resObj).sendToTarget();
 				}
 			}} .excute();
 	}
@@ -152,19 +170,30 @@
         switch (msg.what) 
         {
         case 0:
+			// A reply to a request that a later filter change has replaced is stale. Showing it
+			// would put rows for the old filter under the new labels.
+			if(msg.arg1 != requestSeq){
+				break;
+			}
 			try {
 				GetCityAndDivisionAddHospitalServer.ResObj resObj= (GetCityAndDivisionAddHospitalServer.ResObj) msg.obj;
-				// Filters and picker lists are only taken from a reply that has both hospitals and
-				// cities. A reply with hospitals but no cities keeps the previous filters.
+				// Picker lists are taken from every reply that has both hospitals and cities, the
+				// default filters only from the first such reply. A reply with hospitals but no
+				// cities keeps the previous lists and filters.
 				if(resObj.getFblist().getHospitalList().size()>0){
 					if(resObj.getFblist().getCityList().size()>0){
 						
 						cityList = resObj.getFblist().getCityList();
 						departmentList = resObj.getFblist().getDepartmentList();
-						// countryId is only set here; the city picker changes cityId alone.
-						countryId = cityId = resObj.getDefaultCityId();
-						departNameId = resObj.getDefaultDepartId();
-						listIndex = resObj.getDefaultCityIndex();
+						// Later replies answer a filter the user picked and must not reset it.
+						if(!defaultsApplied){
+							defaultsApplied = true;
+							// countryId is only set here; the city picker changes cityId alone.
+							countryId = cityId = resObj.getDefaultCityId();
+							departNameId = resObj.getDefaultDepartId();
+							listIndex = resObj.getDefaultCityIndex();
+							updateFilterLabels();
+						}
 					}
 					
 					hospitalList.clear();
@@ -189,14 +218,34 @@
 		}
         return false;
 	}
+	/**
+	 * Points the header labels at the entries matching the current cityId and departNameId, so
+	 * the header names the default filters. A label without a matching entry keeps its text.
+	 */
+	private void updateFilterLabels(){
+		if(cityList != null){
+			for(CityModel city : cityList){
+				if(city.getCityId() == cityId){
+					cityname = city.getCityName();
+					break;
+				}
+			}
+		}
+		if(departmentList != null){
+			for(DepartmentMode depart : departmentList){
+				if(depart.getDepartNameId() == departNameId){
+					keshiname = depart.getDepartName();
+					break;
+				}
+			}
+		}
+	}
 	public class MyAdapter extends BaseAdapter implements View.OnClickListener{
 
 		/**
 		 * This is the fragment's hospitalList, passed in by the constructor, not a copy.
 		 */
 		ArrayList<HospitalModel> mHospitalList = new ArrayList<HospitalModel>();
-		String keshiname = "全部科室";
-		String cityname = "全部地区";
 		
 		Context mContext;
 		MyAdapter(ArrayList<HospitalModel> mHospitalList,Context mContext){
@@ -232,8 +281,9 @@
 			
 			View view;
 			if (type==0) {
-				// The header is rebuilt on every call and shows cityname and keshiname, so a label
-				// picked in a popup survives notifyDataSetChanged.
+				// The header is rebuilt on every call and shows the fragment's cityname and
+				// keshiname, so a label picked in a popup survives notifyDataSetChanged and a new
+				// adapter.
 				view =  LayoutInflater.from(mContext).inflate(R.layout.select_city_depart_top_layout, null);
 				RelativeLayout spinner1 = (RelativeLayout) view.findViewById(R.id.spinner1);
 				RelativeLayout spinner2 = (RelativeLayout) view.findViewById(R.id.spinner2);
